The live-TV playback test only ever opens one channel, "Morning Desk". That means it cannot tell whether the fragment really takes its title and stream URL from the launch extras, or whether those values happen to match something fixed. Cover a second channel with a different title and stream, and check that each one plays its own stream under its own title.

Today the single test builds the VideoActivity intent inline. It sets "isTv" to true, "tvUrl" to the server's live-morning-desk.mp4 address and "tvTitle" to "Morning Desk", then calls setup(). After that it checks the glue title, the current media item's URI and the server request for that path. Every check uses the one pair of values. A fragment that ignored the extras would pass, as long as its fallback title or URL agreed with that pair. Nothing in the file shows the title and URL following the intent.

The natural fix is a second case that launches a different channel, "Evening News" at /videos/live-evening-news.mp4, and asserts the same facts against those values. If I copied the four-line intent setup a second time, the two tests could drift apart in how they mimic MainFragment.onItemClicked. So I pull that setup into a small private helper that takes the URL and title and returns the set-up controller. The existing test then calls it with its current values and keeps all its assertions. Its comment about onItemClicked moves to the helper, where it stays true for both callers. I considered parameterizing the whole existing test instead. I decided against it because its stop-and-join check on the playback thread is specific to release behaviour, and repeating that per channel adds nothing.

The new case looks the fragment up and asserts it is non-null. It reads mediaPlayerGlue and mPlayer through the existing field helper, which is fine because both are read from the same fragment class as before. It checks that the title is "Evening News" and that the media item URI equals Uri.parse of the new URL. It then waits with idleUntil until the server has seen a request for /videos/live-evening-news.mp4. The server probably records every request path whether or not it serves a file there, so that poll should hold even if the stream itself is not in its catalogue. This still has to be confirmed against the stand-in server. At the end the test pauses and stops the controller so its player does not outlive the test.

For example, with the URL ending in live-evening-news.mp4 and the title "Evening News", the new lines expect glue.getTitle() to return "Evening News", and the player's URI path to be /videos/live-evening-news.mp4. A fragment that showed "Morning Desk" or loaded the morning stream would now fail. Under the present lines, that fault would go unnoticed because no such case exists. For the existing test, the helper is called with the morning-desk URL and "Morning Desk". It builds exactly the same intent as before, so its expected title, URI, request path and thread-join behaviour are unchanged.

No production code changes, and no existing assertion is loosened. The imports for Intent, Robolectric and RuntimeEnvironment are still used, now from the helper.

@@ -49,13 +49,8 @@
     @Test
     public void playsTheChannelUrlWithItsTitleAndReleasesOnStop() throws Exception {
         StartApp.launch(server);
-        // As MainFragment.onItemClicked puts them for the channel "Morning Desk".
         String tvUrl = server.url() + "/videos/live-morning-desk.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        intent.putExtra("isTv", true);
-        intent.putExtra("tvUrl", tvUrl);
-        intent.putExtra("tvTitle", "Morning Desk");
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = launchChannel(tvUrl, "Morning Desk");
 
         TvVideoFragment fragment = StartApp.fragment(controller.get(), TvVideoFragment.class);
         assertNotNull(fragment);
@@ -83,6 +78,34 @@
         assertFalse(playback.isAlive());
     }
 
+    @Test
+    public void playsWhicheverChannelTheExtrasName() throws Exception {
+        StartApp.launch(server);
+        String tvUrl = server.url() + "/videos/live-evening-news.mp4";
+        ActivityController<VideoActivity> controller = launchChannel(tvUrl, "Evening News");
+
+        TvVideoFragment fragment = StartApp.fragment(controller.get(), TvVideoFragment.class);
+        assertNotNull(fragment);
+        TvVideoMediaPlayerGlue<?> glue = (TvVideoMediaPlayerGlue<?>) field(fragment, "mediaPlayerGlue");
+        SimpleExoPlayer player = (SimpleExoPlayer) field(fragment, "mPlayer");
+        // The title and stream must follow the extras, not a fixed or earlier channel.
+        assertEquals("Evening News", glue.getTitle());
+        assertEquals(Uri.parse(tvUrl), player.getCurrentMediaItem().playbackProperties.uri);
+        assertNotNull(idleUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.uri.equals("/videos/live-evening-news.mp4")) ? true : null));
+
+        controller.pause().stop();
+    }
+
+    /** Opens VideoActivity with the extras MainFragment.onItemClicked puts for a channel. */
+    private static ActivityController<VideoActivity> launchChannel(String tvUrl, String tvTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("isTv", true);
+        intent.putExtra("tvUrl", tvUrl);
+        intent.putExtra("tvTitle", tvTitle);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     /**
      * getDeclaredField only finds fields declared on the exact runtime class of the owner, not on
      * its superclasses.
